In TCP mode the accept loop reads each caller's first line on the listening thread itself. A caller that connects but sends nothing, or sends slowly, holds up every later host call for up to the 60-second read timeout. A burst of calls is also handled strictly one after another.

Each accepted connection should be read without delaying the next accept, with a sensible cap on how many are read at once. Stopping the listener must still start no task, and it must not hang behind a silent caller.

Today run() sits in a loop on serverSocket.accept(). For every connection except the wake-up one that end() opens, it calls SocketAccepted on the same thread. SocketAccepted sets a 60000 ms read timeout, reads one line, closes the socket and then starts a Service through SpecialTaskWanted or TaskWanted. The comment next to the call says so openly: the next accept() waits until the line has been read and the Service thread has been started. The comment on setSoTimeout claims that a caller who sends nothing "blocks no further calls". That is not quite true. Such a caller blocks every further call for up to a minute, and only the timeout stops it from blocking forever.

That is the weakness I want to remove. The host calls back to tell us work is waiting. A stray connection, a port scanner, or a host side that stalls before writing its line delays every real notification behind it. Starting a Service is already asynchronous, since the dispatch methods just call start(). The only serial part is reading one short line.

The fix that fits the code is to hand each accepted socket to a small handler thread that runs the existing SocketAccepted unchanged, so the accept loop goes straight back to accept(). I keep SocketAccepted as the single place that reads, closes and dispatches, so the RN=/generic decision and the log texts stay where they are. A nested thread class inside Server is the lightest way to do this. It only needs the socket, and it calls SocketAccepted and a bookkeeping method in a finally block, so the counter is released even if SocketAccepted throws.

I considered simply shortening the 60-second timeout. That trades the problem for dropped calls on a slow link, and it still serialises everything. I also considered reusing the Service threads directly, but Service needs the request name, which is only known after the line is read. The read has to happen somewhere first.

Unbounded thread creation per connection would let a flood of connections create a flood of threads. So I cap the number of handler threads with a constant. When the cap is reached, the connection is read on the accept thread exactly as it is today. That gives a graceful fallback instead of refusing calls, and it means the worst case is the present behaviour.

The bookkeeping lives under its own lock object, not under the Server instance monitor. CheckPollingTasks and GetRunningTasks are synchronized on the Server, and CheckPollingTasks can sleep in 100 ms steps while it holds that monitor. A handler finishing its work should never queue behind a polling pass. The guarded state is an active-handler count and a Vector of sockets whose first line may still be pending. Both the handler path and the inline path put their socket on that list. Only the handler path counts toward the cap and the wait.

Stopping needs care, because the accept loop's m_bStop check no longer covers everything. A handler may be halfway through readLine when end() runs. end() sets m_bStop, waits for the polling flags, and wakes accept by connecting to its own port. That wake-up connection is still closed by the accept loop without being dispatched, because the m_bStop check in run stays where it is. After waking accept and before DeregisterAllActiveTasks, end() now closes every socket still on the pending list. It then waits on the lock, up to a fixed bound, for the handler count to reach zero.

Closing the socket makes a blocked readLine fail at once, so shutdown is not held up by a silent caller. The bound makes sure that a handler stuck inside Service construction cannot hang end() forever. If the bound runs out, end() traces how many handlers are still running and carries on, which matches how the rest of end() behaves.

Two small changes in SocketAccepted go with this. The IOException from a socket that end() closed is expected while stopping, so when m_bStop is set it becomes a trace line instead of a console print; otherwise the print stays as it is. After a line has been read, SocketAccepted now returns without starting a task if m_bStop is set. This is the same rule the accept loop applies before dispatch, moved to the point where dispatch now happens. Because end() waits for the counted handlers before deregistering, no handler-started Service can slip in during deregistration. The one exception is a handler that outlives the bound.

The inline fallback path is not counted, so end() does not wait for it. Its socket is still on the pending list, though, so end() closes it. The accept thread then sees the read fail, finds szParam null and returns. After that it accepts the queued wake-up connection, sees m_bStop and breaks. A line read just before m_bStop was set can still race with end(), and that race exists today as well.

Here is an example. A silent connection arrives first, and then the host sends "RN=PAY,RI=12" on a second connection. Today the accept thread blocks in readLine on the first socket until the 60000 ms timeout fires. It prints the SocketTimeoutException, returns, and only then accepts the second connection and starts the Service for PAY with request number 12, about a minute late. With the handler threads, the first connection ties up one handler. The second gets its own handler immediately and starts PAY with "12" right away. The first handler times out a minute later, prints the same IOException message it prints today (m_bStop is false), and exits.

If end() is called while that silent handler is still waiting, its socket is closed and the handler traces the stop message instead of printing an error. The counter drops to zero, and end() goes on to deregister without waiting out the minute.

One visible difference is ordering. Two well-formed calls that arrive back to back can now start their Service threads in either order, while today they start strictly in accept order. The Service threads already run concurrently once started, and the Polling thread already starts Service through its own path, so I do not expect anything to depend on that order. The dispatch methods read m_CHManager without a lock. They could already be reached alongside the Polling thread calling EndCHManager, so handler threads widen an existing window rather than open a new one. That is worth checking later, but it is not part of this change.

I also mend the comments that would become false: the note in run about the next accept() waiting, the setSoTimeout comment, and the class header's description of how accepted connections are handled. The two run log lines now name the dispatch step, since "SocketAccepted returned" would no longer be accurate.

A test should pin down several things. A silent connection must not delay a following "RN=" connection. Reaching the cap must fall back to inline reading and still dispatch correctly. end() with a silent connection pending must return well before the read timeout and start no Service. The wake-up connection from end() must still never be dispatched.

@@ -1,8 +1,9 @@
 /*
  * Registers the tasks defined in the Listen properties with a host through a CHManager session,
  * then waits for work in one of two modes. In TCP mode it accepts connections on a server socket;
- * in polling mode it calls CheckPollingTasks about once a second. For each accepted connection,
- * the first line decides whether a Service thread starts for a named request (RN=) or a generic
+ * in polling mode it calls CheckPollingTasks about once a second. Each accepted connection is read
+ * on its own handler thread (up to a fixed number at once), and its first line decides whether a
+ * Service thread starts for a named request (RN=) or a generic
  * one, and polling starts Service threads for tasks that are due. The flags m_bTaskPollingActive,
  * m_bRegisterPollingActive and m_bSessionPollingActive let end() and CheckPollingTasks wait until
  * the others are cleared, and m_bStop ends both loops. end() sets m_bStop before it connects to
@@ -123,6 +124,25 @@
 	volatile boolean	m_bTaskPollingActive		;
 	volatile boolean	m_bRegisterPollingActive	;
 	volatile boolean	m_bSessionPollingActive		;
+	/**
+	 * Accepted sockets whose first line may still be pending. end() closes them so a silent
+	 * caller cannot hold up the shutdown. Guarded by m_ConnectionLock.
+	 */
+	Vector			m_vOpenConnections			;
+	/**
+	 * Number of handler threads that have not finished yet. Guarded by m_ConnectionLock, which is
+	 * kept apart from the Server's own monitor because CheckPollingTasks may sleep while holding it.
+	 */
+	int				m_nActiveConnections		;
+	private final Object	m_ConnectionLock	= new Object();
+	/**
+	 * Connections beyond this number of running handlers are read on the accept thread.
+	 */
+	static final int	MAX_CONNECTION_HANDLERS		= 10;
+	/**
+	 * Longest time in milliseconds end() waits for handler threads to finish.
+	 */
+	static final long	CONNECTION_WAIT_TIMEOUT		= 5000;
 
 
 
@@ -154,6 +174,11 @@
 		m_bStop = false;
 
 		m_bCheck = true;
+
+		// No connection is being read yet.
+		m_vOpenConnections = new Vector( 3, 3 );
+
+		m_nActiveConnections = 0;
 
 		// No request number exists until TestRequestState parses one from a reply.
 		m_szRequestNr = null;
@@ -228,12 +253,13 @@
 							else
 							{
 								m_Listen.LogTimeStamp();
-								m_Listen.LogTextln( "Server::run -> SocketAccepted("+clientSocket.toString()+")" );
-								// SocketAccepted runs on this thread, so the next accept() waits
-								// until the line has been read and the Service thread started.
-								SocketAccepted( clientSocket );
+								m_Listen.LogTextln( "Server::run -> DispatchConnection("+clientSocket.toString()+")" );
+								// The first line is read on a handler thread, so a slow or silent
+								// caller does not hold up the next accept(); only when every
+								// handler is busy is the connection read here as before.
+								DispatchConnection( clientSocket );
 								m_Listen.LogTimeStamp();
-								m_Listen.LogTextln( "Server::run -> SocketAccepted("+clientSocket.toString()+") returned" );
+								m_Listen.LogTextln( "Server::run -> DispatchConnection("+clientSocket.toString()+") returned" );
 							}
 						}
 					}
@@ -368,6 +394,10 @@
 				System.out.println("Server:end --> IO-Error "+e);
 			}
 		}
+
+		// Closes connections still being read and waits a bounded time for their handler
+		// threads, so no task is started while the tasks are being deregistered.
+		CloseConnections();
 
 		//deregisters all active tasks
 		DeregisterAllActiveTasks();
@@ -1070,7 +1100,7 @@
 
 		try
 		{
-			clientSocket.setSoTimeout( 60000 );	// a caller that sends nothing blocks no further calls
+			clientSocket.setSoTimeout( 60000 );	// a caller that sends nothing ties up its reader for at most a minute
 			in = new BufferedReader( new InputStreamReader( clientSocket.getInputStream() ) );
 
 			// Only the first line is read and trimmed; a caller that closes without sending
@@ -1085,7 +1115,16 @@
 		}
 		catch ( IOException e)
 		{
-			System.out.println("Server:SocketAccepted --> IOException: "+e.toString());
+			// end() closes connections that are still being read, so an error while stopping
+			// is expected and only traced.
+			if (m_bStop)
+			{
+				m_Listen.WriteTraceln( "Server:SocketAccepted --> connection closed while stopping" );
+			}
+			else
+			{
+				System.out.println("Server:SocketAccepted --> IOException: "+e.toString());
+			}
 		}
 
 		try
@@ -1105,6 +1144,14 @@
 		//nothing was received
 		if (szParam == null) return;
 
+		// The line may have arrived while end() was running; no task is started once stopping
+		// has begun, matching the check the accept loop makes before dispatching.
+		if (m_bStop)
+		{
+			m_Listen.WriteTraceln( "'"+szParam+"' ignored, listening is being stopped." );
+			return;
+		}
+
 		// The search is case-insensitive, so "rn=" also selects a specific request. A line without
 		// "RN=" starts a generic Service.
 		int nIndex = szParam.toUpperCase().indexOf( "RN=" );
@@ -1116,6 +1163,165 @@
 		else
 		{
 			TaskWanted();
+		}
+	}
+
+
+
+
+/**********************************************************************************
+** ConnectionHandler
+** Reads the first line of one accepted connection on its own thread
+**********************************************************************************
+*/
+
+	class ConnectionHandler extends Thread
+	{
+		Socket	m_Socket	;
+
+		ConnectionHandler( Socket socket )
+		{
+			m_Socket = socket;
+		}
+
+		public void run()
+		{
+			try
+			{
+				SocketAccepted( m_Socket );
+			}
+			finally
+			{
+				// Released even if SocketAccepted fails, so end() never waits on a dead handler.
+				ConnectionFinished( m_Socket, true );
+			}
+		}
+	}
+
+
+
+
+/**********************************************************************************
+** DispatchConnection()
+** Hands an accepted connection to a handler thread or reads it inline
+**********************************************************************************
+*/
+
+	void DispatchConnection( Socket socket )
+	{
+		boolean	bOwnThread = false;
+
+		synchronized (m_ConnectionLock)
+		{
+			// The socket is listed in both cases so end() can close it while its first line is
+			// still being read.
+			m_vOpenConnections.addElement( socket );
+
+			if (m_nActiveConnections < MAX_CONNECTION_HANDLERS)
+			{
+				m_nActiveConnections++;
+				bOwnThread = true;
+			}
+		}
+
+		if (bOwnThread)
+		{
+			m_Listen.LogTimeStamp();
+			m_Listen.LogTextln( "Server::DispatchConnection -> handler thread started for ("+socket.toString()+")" );
+			(new ConnectionHandler( socket )).start();
+		}
+		else
+		{
+			// All handlers are busy, so this connection is read on the accept thread as before
+			// and the next accept() waits for it.
+			m_Listen.LogTimeStamp();
+			m_Listen.LogTextln( "Server::DispatchConnection -> all "+MAX_CONNECTION_HANDLERS+" handlers busy, reading ("+socket.toString()+") inline" );
+			try
+			{
+				SocketAccepted( socket );
+			}
+			finally
+			{
+				ConnectionFinished( socket, false );
+			}
+		}
+	}
+
+
+
+
+/**********************************************************************************
+** ConnectionFinished()
+**********************************************************************************
+*/
+
+	void ConnectionFinished( Socket socket, boolean bCounted )
+	{
+		synchronized (m_ConnectionLock)
+		{
+			m_vOpenConnections.removeElement( socket );
+
+			// Only handler threads are counted; the inline path is not.
+			if (bCounted && m_nActiveConnections > 0)
+			{
+				m_nActiveConnections--;
+			}
+
+			m_ConnectionLock.notifyAll();
+		}
+	}
+
+
+
+
+/**********************************************************************************
+** CloseConnections()
+** Closes pending connections and waits a bounded time for their handlers
+**********************************************************************************
+*/
+
+	void CloseConnections()
+	{
+		synchronized (m_ConnectionLock)
+		{
+			if (m_vOpenConnections.size() > 0)
+			{
+				m_Listen.WriteTraceln( "Server:end --> closing "+m_vOpenConnections.size()+" pending connection(s)" );
+			}
+
+			// Closing makes a blocked readLine fail at once instead of after the read timeout.
+			Enumeration	enumeration = m_vOpenConnections.elements();
+			while (enumeration.hasMoreElements())
+			{
+				Socket	socket = (Socket) enumeration.nextElement();
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					System.out.println("Server:CloseConnections --> IOException: "+e.toString());
+				}
+			}
+
+			long	lDeadline = System.currentTimeMillis() + CONNECTION_WAIT_TIMEOUT;
+			while (m_nActiveConnections > 0)
+			{
+				long	lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0)
+				{
+					m_Listen.WriteTraceln( "Server:end --> "+m_nActiveConnections+" connection handler(s) still running" );
+					break;
+				}
+
+				try
+				{
+					m_ConnectionLock.wait( lRemaining );
+				}
+				catch( InterruptedException e )
+				{
+				}
+			}
 		}
 	}
 
